Rows for the checkpoints of a finished race only display text; a screen has no way to learn that one was tapped. Let callers optionally be told which checkpoint the user tapped, so they can show more about it. Screens that don't ask must behave as today.

Binding a row takes the checkpoint from dataList and copies its values into the holder's text fields, and that is all that happens. No tap handling is attached there, and the adapter's public surface at this point is setData, which only hands points in. A screen that wants to react to a tap would have to find the touched row itself and repeat the shift by one that the header forces on positions.

I want the adapter to do that translation, since it already holds the right PointsModel at bind time. Callers register an optional listener and receive the model itself. Passing a raw position would be smaller, but it would push the header offset onto every caller. With three points, a tap on the row at position 3 does nothing under the present lines; with a listener registered it reports dataList.get(2), the same object whose title the row shows.

The delicate part is the screen that registers nothing. View.setOnClickListener makes a view clickable as a side effect, so attaching it blindly would let rows start consuming taps. I therefore set clickable afterwards according to whether a listener exists: with none, the row at position 3 is left non-clickable. Registration may also come after setData, or be cleared with null, so the setter has to refresh rows that are already bound. The click handler still checks for null, because a tap can arrive between clearing the listener and the rebind.

The header comes from the caller, so its own touch handling should be left alone; the wiring belongs only where a checkpoint is bound. A null entry in the list skips the whole block, so a reused row keeps its earlier tap target just as it keeps its earlier text. Tests should pin down that position 1 reports the first point, that rows are not clickable without a listener, and that registering late works.

@@ -46,6 +46,18 @@
         mLine = mContext.getResources().getString(R.string.line);
     }
 
+    // Told which checkpoint row was tapped. The header row is never reported.
+    public interface OnPointClickListener {
+        void onPointClick(PointsModel point);
+    }
+
+    private OnPointClickListener mPointClickListener;
+
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mPointClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<PointsModel> pointsList) {
         dataList = pointsList;
         notifyDataSetChanged();
@@ -75,8 +87,18 @@
         }
         // The header takes adapter position 0, so positions shift down by one. For example,
         // position 3 reads dataList.get(2).
-        PointsModel model = dataList.get(position - 1);
+        final PointsModel model = dataList.get(position - 1);
         if (null != model) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPointClickListener != null) {
+                        mPointClickListener.onPointClick(model);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable, so undo that while nobody listens.
+            holder.itemView.setClickable(mPointClickListener != null);
             String title = model.getTitle();
             holder.nodeNumber.setText(title);
             holder.nodeTime.setText(model.getCtime());
